The switch guide step only completes when the guide that comes back is a bottom-sheet fragment. If it is any other kind of dialog fragment, nothing remembers it, so it cannot be taken down when the step is removed, and the step is never reported as finished after the user closes it. If no fragment comes back at all, the step also hangs silently. Whatever waits on this step is then stuck. The step should finish, and its dialog should be removable, for every kind of dialog guide, and should finish straight away when there is none. Bottom sheets must behave as now.

The cause sits in `showDialog`. The provider's result is declared as a plain `DialogFragment`, but everything useful happens inside one `instanceof COUIBottomSheetDialogFragment` branch with no `else`. That branch stores the fragment and attaches the action that leads to `onDialogDismiss`, and `onDialogDismiss` is where `callback.onFinished(true)` is called. A result that fails the check drops out of the method with no reference kept and no path to the callback.

Take an ordinary `DialogFragment` as the first example. Under the present lines the check is false, `sheetFragment` stays null, and a later `removeDialog` sees null and does nothing, so the dialog stays up. When the user closes it, `onFinished` is not called from here. With the new lines the fragment is stored in `guideFragment`, `removeDialog` calls `dismissAllowingStateLoss` on it, and its destruction leads to `onFinished(true)` as long as the activity is alive and a callback was given.

The second example is a null result. Today `null instanceof` is false, so the method ends quietly and the step stays open although nothing is on screen. In the new code the null case calls `onDialogDismiss` at once, which gives `onFinished(true)` under the same two conditions, and then returns. I reuse that method rather than calling the callback directly so that there is still only one place that decides whether the step may finish. I pass true because it is the value this step already reports; whether the chain would prefer a different value for a guide that never appeared still has to be checked.

For the ordinary fragment I need a signal that it has gone. `setOnDismissAction` belongs to the bottom-sheet class, so it is not available there. Setting a dismiss listener on the inner dialog is tempting, but `DialogFragment` uses that listener itself to remove the fragment, and the dialog may not exist yet when `showDialog` runs. The fragment manager's lifecycle callbacks avoid both problems: they are public API in the library already in use, and `onFragmentDestroyed` arrives whether the user closed the dialog or `removeDialog` did.

Destruction also happens when the whole activity goes away, and that must not count as the user being done. `onDialogDismiss` already guards against it with `activity.isDestroyed()`, and the platform sets that state before the fragments are torn down, so routing the new signal through the same method keeps the rule. A mere rotation therefore does not finish the step for an ordinary dialog.

One detail needs care. `onFragmentDestroyed` runs while the fragment manager is executing its transactions. If finishing the step makes the chain show its next dialog with an immediate commit, the manager throws because it is already busy. I therefore post the call through the activity's decor view, so it runs after the current work. The destroyed check is then evaluated when the posted call runs, which is the safer moment anyway.

The lifecycle callback sees every fragment in that manager, so it compares the destroyed one with the guide by identity and unregisters itself once it matches. The manager tolerates unregistering during dispatch. `detach` only drops the reference, as it does now, and leaves the observer in place, which mirrors the bottom sheet, whose action also stays attached. This relies on the provider adding the fragment to the manager it is handed, which is probably so since `showDialog` never shows it itself; a provider using some other manager would still leave the step open, and that is worth checking.

For the bottom sheet the lambda and its moment of attachment are the same, and only the cast moves. The field becomes a `DialogFragment` and I rename it, because a name that says sheet would be wrong for half of what it can hold. It is private, so nobody outside notices. The settings activity that puts this presenter in its list passes the same constructor arguments as before. The class comment describes the old rule and has to follow.

Tests should use a fake provider with three results. A sheet finishes once through its dismiss action. An ordinary dialog fragment finishes exactly once after being closed and after the main looper is drained, is dismissed by `removeDialog`, and does not finish when the activity is destroyed. A null result finishes immediately. Destroying an unrelated fragment in the same manager must not finish the step.

@@ -1,16 +1,18 @@
 /*
- * Shows the switch guide bottom sheet as one step of a dialog presenter chain. showDialog marks
- * the guide as shown and asks the routed SwitchGuideProvider for the fragment. When that fragment
- * is a bottom-sheet fragment, it keeps it and attaches a dismiss action that finishes the step.
- * removeDialog dismisses the kept sheet, while detach and the dismiss action only drop the
- * reference.
+ * Shows the switch guide as one step of a dialog presenter chain. showDialog marks the guide as
+ * shown, asks the routed SwitchGuideProvider for the fragment and keeps it. A bottom-sheet
+ * fragment finishes the step through its dismiss action, any other dialog fragment once it is
+ * destroyed, and a missing fragment at once. removeDialog dismisses the kept fragment, while
+ * detach and onDialogDismiss only drop the reference.
  */
 package app.cloud.dialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment;
 import com.heytap.cloud.homepage.homedialog.viewmodel.SwitchGuideDialogTaskViewModel;
@@ -27,7 +29,7 @@
 public class SwitchGuidePresenter extends DialogPresenter<Object> {
     private static final String TAG = "SwitchGuideDialogTaskViewPresenter";
 
-    private COUIBottomSheetDialogFragment sheetFragment;
+    private DialogFragment guideFragment;
 
     public SwitchGuidePresenter(FragmentActivity activity,
                                 boolean chain, boolean cancellable,
@@ -43,21 +45,21 @@
             callback.onFinished(true);
         }
 
-        sheetFragment = null;
+        guideFragment = null;
     }
 
     @Override
     protected void removeDialog() {
-        if (null != sheetFragment) {
-            sheetFragment.dismissAllowingStateLoss();
-            sheetFragment = null;
+        if (null != guideFragment) {
+            guideFragment.dismissAllowingStateLoss();
+            guideFragment = null;
         }
     }
 
     @Override
     public void detach() {
         super.detach();
-        sheetFragment = null;
+        guideFragment = null;
     }
 
     @Override
@@ -69,9 +71,37 @@
 
         DialogFragment fragment = CloudRouter.getInstance().getService(SwitchGuideProvider.class)
             .createGuideFragment(activity.getSupportFragmentManager());
+        if (fragment == null) {
+            // Nothing is on screen, so no later dismiss could finish the step.
+            onDialogDismiss(activity, callback);
+            return;
+        }
+
+        guideFragment = fragment;
         if (fragment instanceof COUIBottomSheetDialogFragment) {
-            sheetFragment = (COUIBottomSheetDialogFragment) fragment;
-            sheetFragment.setOnDismissAction(() -> onDialogDismiss(activity, callback));
+            ((COUIBottomSheetDialogFragment) fragment)
+                .setOnDismissAction(() -> onDialogDismiss(activity, callback));
+        } else {
+            finishWhenDestroyed(activity, fragment, callback);
         }
     }
+
+    // Only the bottom sheet offers a dismiss action. Any other dialog fragment counts as dismissed
+    // once the fragment manager has destroyed it.
+    private void finishWhenDestroyed(FragmentActivity activity, DialogFragment fragment,
+                                     DialogCallback callback) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager manager,
+                                                @NonNull Fragment destroyed) {
+                    if (destroyed == fragment) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        // Posted, because the manager is still executing its transactions here.
+                        activity.getWindow().getDecorView()
+                            .post(() -> onDialogDismiss(activity, callback));
+                    }
+                }
+            }, false);
+    }
 }
